The error-bound panel has no way to get back to where it started. After trying several functions, switching to Chebyshev points and changing the number of points, the only route back is to reset each control by hand. Remembering the start-up choices (first function, equally spaced, six points) is also left to the user. Please add a Reset control to the side panel, reachable from the keyboard. It should restore the start-up function, point distribution and number of points, put the function's default parameters back on the graph, and redraw. This makes comparisons easy to restart.

Today the panel's start-up state is set in one place only: the tail of buildMainPanel. There, pointsBox.setSelectedIndex(DEFAULT_POINTS - MIN_POINTS) selects six points. The first function button is selected by hand and currentFunction is assigned, gf.setParameters receives that function's defaultParameters(), and eqSpButton is selected with interpolantType set to EQUALLY_SPACED. Because that block is inline and runs once, nothing can return the panel to this state afterwards. The user has to click the function, the distribution and the combo box back one by one.

The obvious way to offer a reset is to make that block a method and call it both from the constructor path and from a button. This keeps a single definition of "the start-up state", so the button and the first display can never disagree. A second copy of the block inside a button listener would drift the first time someone changes DEFAULT_POINTS or reorders functionList.

I also considered having the reset button simulate clicks with doClick() on the radio buttons. That would route the work through the existing listeners. But the function listener calls gf.setParameters and gf.repaint for each click, and gf.repaint would run once per control. It also makes the reset depend on the listeners' side effects. The existing block already avoids that: it assigns currentFunction and interpolantType directly, because setSelected on a radio button fires no ActionEvent. The method keeps that approach and ends with a single gf.repaint().

The number of points needs a little care. The combo box listener is the only code that sets numPoints, and the present block relies on setSelectedIndex firing it. In the new method I still select the index DEFAULT_POINTS - MIN_POINTS, which is 6 - 2 = 4 and therefore the value 6 given the model's MIN_POINTS + i layout. Right afterwards I read the selection back into numPoints with the same Integer cast the listener uses. Then numPoints is right whether or not an action event arrives when the index does not change, and the double assignment is harmless.

Order inside buildMainPanel still matters. The method touches pointsBox, fButtons, eqSpButton and gf, so it can only run after they exist. The combo box listener should also be attached before the first call, as it is today. I keep the call at the very end of buildMainPanel, where the old block stood. I rewrite its comment to say that the start-up state and the reset state are the same thing, and that the listener must already be in place. The old comment about radio buttons not firing events moves into the method, where the direct assignments now live.

The button goes in the side panel under the points combo box, with a small rigid area above it so it does not crowd the box. It is centred like the other side-panel components. For keyboard users it gets the mnemonic R via KeyEvent.VK_R, which needs a new import of java.awt.event.KeyEvent. JButton is new to the file as well, so javax.swing.JButton is imported. A tooltip says exactly what gets restored, since "Reset" alone might be read as resetting only the graph's view. The button is kept in a field next to the other controls, matching how eqSpButton, chbshvButton and pointsBox are held.

Resetting also calls gf.setParameters(currentFunction.defaultParameters()). This replaces whatever parameters the graph currently holds. If the graph lets the user adjust them, which seems probable given that the function listener resets them on every switch, a reset returns those too. That is what I want: "start over" should mean the picture the panel first showed.

An example makes the behaviour concrete. Suppose the user has chosen the fourth function (Exp), Chebyshev points and 12 points. Under the current lines, getFunction returns the Exp instance, getInterpolantType returns CHEBYSHEV (1) and getNumPoints returns 12, and there is no single action that changes this. After pressing Reset, the Sin button is selected and getFunction returns functionList.get(0). getInterpolantType returns EQUALLY_SPACED (0), getNumPoints returns 6, the combo box shows 6, and the graph is repainted once from the method plus once from the combo box listener.

A second case is a reset while the panel is already at its defaults. The selection does not change, and numPoints is reread as 6. The same function is re-selected with its default parameters and the graph is repainted. Nothing observable changes apart from any parameters that had been adjusted, which is the correct outcome.

The getters that GraphicsField uses (getFunction, getInterpolantType, getNumPoints) keep their names and meaning. Immediately after construction they return exactly what they return now, because the method performs the same assignments in the same sense as the old block. The public no-argument constructor that construct_submodel calls is untouched, and the field-level comments about functionList's first entry being the default and DEFAULT_POINTS becoming a list index remain accurate.

One subtle point is the gf.repaint() at the end of the method during construction, before the panel is shown. The combo box listener already calls gf.repaint() at that moment today, so an extra repaint request on an undisplayed component adds nothing new. It is simply dropped or coalesced by Swing.

A test should build an ErrorBnd and change the three controls programmatically. Choosing a function or distribution needs setSelected followed by the listener's effect, or doClick. The test then fires the reset button with doClick() and checks that getFunction() is the first entry, getInterpolantType() is EQUALLY_SPACED, getNumPoints() is 6 and the combo box's selected item is 6. It should also check that a freshly constructed panel gives those same three values, which pins down that start-up and reset share one definition.

@@ -13,6 +13,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.ListIterator;
 
@@ -20,6 +21,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -60,6 +62,7 @@
   private JRadioButton eqSpButton;
   private JRadioButton chbshvButton;
   private JComboBox pointsBox;
+  private JButton resetButton;
 
   /**
    * List order sets both the order of the buttons and the default choice, which is the first
@@ -79,6 +82,28 @@
     functionList.add(new Function.Sqrt());
     functionList.add(new Function.Exp());
     functionList.add(new Function.Ln());
+  }
+
+  /**
+   * Puts every control back to its start-up choice and brings the fields and the graph in line
+   * with it. Runs once when the panel is built and again whenever the reset button is pressed.
+   * It may only run after buildMainPanel has created the buttons and the combo box.
+   */
+  private void resetToDefaults() {
+    // Treats index i as holding MIN_POINTS + i, so index 6 - 2 = 4 selects 6. The selection
+    // normally fires the combo box listener, which sets numPoints; the value is read back here
+    // as well so numPoints is right even when the selected index does not change.
+    pointsBox.setSelectedIndex(DEFAULT_POINTS - MIN_POINTS);
+    numPoints = (Integer) pointsBox.getSelectedItem();
+    // setSelected on a radio button fires no ActionEvent. So the state the listeners would set is
+    // assigned here directly, and the same holds for the distribution choice below.
+    fButtons.get(0).setSelected(true);
+    currentFunction = functionList.get(0);
+    // Replaces whatever parameters the graph holds with the function's defaults.
+    gf.setParameters(currentFunction.defaultParameters());
+    eqSpButton.setSelected(true);
+    interpolantType = EQUALLY_SPACED;
+    gf.repaint();
   }
 
   private JPanel buildMainPanel() {
@@ -176,20 +201,27 @@
     pointsBox.setAlignmentX(Component.CENTER_ALIGNMENT);
     sideP.add(pointsBox);
 
+    // Restores the function, distribution and number of points chosen at start-up, together with
+    // the function's default parameters.
+    sideP.add(Box.createRigidArea(new Dimension(0, 12)));
+    resetButton = new JButton("Reset");
+    resetButton.setMnemonic(KeyEvent.VK_R);
+    resetButton.setToolTipText("Restore the default function, point distribution and number of points");
+    resetButton.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          resetToDefaults();
+        }
+      });
+    resetButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+    sideP.add(resetButton);
+
     sideP.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 5));
     mainP.add(sideP, BorderLayout.EAST);
 
-    // Treats index i as holding MIN_POINTS + i, so index 6 - 2 = 4 selects 6. The selection fires
-    // the listener added above, which sets numPoints. The listener must therefore be attached
-    // before this call.
-    pointsBox.setSelectedIndex(DEFAULT_POINTS - MIN_POINTS);
-    // setSelected on a radio button fires no ActionEvent. So the state the listeners would set is
-    // assigned here directly, and the same holds for the distribution choice below.
-    fButtons.get(0).setSelected(true);
-    currentFunction = functionList.get(0);
-    gf.setParameters(currentFunction.defaultParameters());
-    eqSpButton.setSelected(true);
-    interpolantType = EQUALLY_SPACED;
+    // The start-up state is the same one the reset button restores. The combo box listener must
+    // be attached before this call, since selecting an index is what normally sets numPoints.
+    resetToDefaults();
 
     return mainP;
   }
